Every row of the calculator test suite shares one test body. When a row is wrong, or a calculator's layout changes, the failure does not say which row or what went wrong. A fourth input fails as an array index error. A mistyped option id fails as a null pointer. A missing or renamed Calculate button is not reported at all: nothing is clicked, and a row that expects an empty result, such as Cockcroft-Gault with no option checked, can still pass. Failures should name the row and state the cause, and a run should not count unless Calculate was pressed exactly once.

The test body in tileCalculates takes each row's inputs and types them into FIELDS[k]. It clicks each id in checked, then clicks every direct child of the linear layout that is a Button labelled "Calculate", and finally compares the text of the result view. None of these steps reports its own failure. The row name is passed to the constructor only so the runner can label the run, and the body never uses it.

Here is what goes wrong in each step today. If a row gives four inputs, the loop fills i1 to i3 and then FIELDS[3] throws ArrayIndexOutOfBoundsException. The FIELDS comment admits that "a fourth would run past this array". If a field or option id is missing from the calculator that opened, findViewById returns null, and setText or performClick throws a NullPointerException with nothing to say which row or which id. The runner's label tells you which row it was, but not which column.

The Calculate search is the worse case, because it fails silently. The comment on that loop says so: if no Button matches, nothing is clicked and the assertion sees the result view untouched. For most rows the untouched view will not equal the expected number, so they still fail, but with a message that looks like a calculation bug. The row "Cockcroft-Gault with no option checked" expects "", and the untouched result view is probably empty in the layout. That row would pass even if Calculate were renamed or removed. It is meant to prove that the calculator writes nothing when no sex is chosen, and that claim only holds if Calculate was actually pressed.

I will add diagnostics inside the single test body, driven by the row name, instead of splitting the parameterised test or adding a column. The name column is already there and already unique per row, so I keep it in a field. Every new assertion message starts with it, and so does the final result comparison. The comments that say the body never reads the name, and that a fourth input would run past the array, become false, so I rewrite both. The Parameters comment also gains a sentence saying the name prefixes failure messages.

The input-count check runs first, before Screens.launch. A row with too many inputs is a mistake in the table and has nothing to do with the app, so there is no point building activities. I use assertTrue with inputs.length <= FIELDS.length so the bound stays tied to the array and not to a literal 3. For the field and option lookups I fetch the View, run assertNotNull with a message naming the row and either the field's position (k + 1) or the option's numeric id, and only then cast or click. The numeric id is not pretty, but it is the only thing the row holds, and it is enough to look up in R. The layout lookup gets the same null check, since a calculator without R.id.linearlayout would otherwise fail on getChildCount.

For Calculate I keep the label-based search exactly as it is, so rows that pass today click the same buttons in the same order. I only count the clicks in a local presses counter. After the loop, assertEquals requires the count to be 1. Zero means the button is missing or relabelled. More than one means the layout has duplicates and the result would depend on which ran last. I considered asserting "at least one", but more than one Calculate among the direct children is just as suspect, and exactly one is what every current calculator should have.

Two examples with their values. Take a hypothetical row in("1", "2", "3", "4") on the quadratic tile. Today it builds the launcher, subject and calculator, fills three fields, and dies with an index error at index 3. With the new lines it stops before launching, with the message "<row name>: gives 4 inputs but only 3 fields exist". Now take the existing no-option Cockcroft-Gault row with in("40", "2", "72") and a layout whose button reads something other than "Calculate". Today presses never happen, the result view keeps its layout text, and if that is empty the assertion against "" passes. With the new lines the run fails with "Cockcroft-Gault with no option checked: Calculate buttons clicked expected:<1> but was:<0>".

Nothing is loosened. Every existing row still goes through the same navigation, the same typing order, the same option clicks and the same exact-text comparison. The only differences are extra checks that can fail, and messages on checks that already failed. Rows that pass today should still pass, provided each of their calculators probably has exactly one Calculate button among the layout's direct children. That is what the current assertions already suggest, since their numeric results can only appear after a click.

The edge cases are small. A row with an empty inputs array passes the count check and types nothing. checks() with no ids loops zero times, as before. A row that explicitly types "" still sets the field, which the quadratic fallback row relies on. The new assertions need assertNotNull and assertTrue, so I import both statically alongside assertEquals. assertEquals with a message and two ints resolves to the long overload, which is fine for a count.

These checks cover the typing, clicking and pressing steps that the current body leaves unchecked, without changing what any row asserts about the result.

@@ -8,6 +8,8 @@
 package com.mivofen.calscy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,14 @@
 public class CalculatorsTest {
 
     /**
-     * Inputs go into these fields by position, so a row may give at most three; a fourth would run
-     * past this array.
+     * Inputs go into these fields by position, so a row may give at most three; a row with more
+     * fails before any activity starts, with a message naming the row.
      */
     private static final int[] FIELDS = {R.id.i1, R.id.i2, R.id.i3};
 
     /**
-     * The first column, the row's name, labels each run.
+     * The first column, the row's name, labels each run and begins every failure message the run
+     * can give.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> calculators() {
@@ -84,6 +87,7 @@
         });
     }
 
+    private final String name;
     private final int subject;
     private final int tile;
     private final String[] inputs;
@@ -91,9 +95,10 @@
     private final String result;
 
     /**
-     * The name is taken only because the runner passes every column; the test body never reads it.
+     * The name is kept so that each failure message says which row it comes from.
      */
     public CalculatorsTest(String name, int subject, int tile, String[] inputs, int[] checked, String result) {
+        this.name = name;
         this.subject = subject;
         this.tile = tile;
         this.inputs = inputs;
@@ -103,30 +108,40 @@
 
     @Test
     public void tileCalculates() {
+        assertTrue(name + ": gives " + inputs.length + " inputs but only " + FIELDS.length + " fields exist",
+                inputs.length <= FIELDS.length);
         SubjectActivity screen = Screens.open(Screens.launch(), subject, SubjectActivity.class);
         CalcActivity calc = Screens.open(screen, tile, CalcActivity.class);
         // Fields past the row's inputs keep whatever the layout gives them.
         for (int k = 0; k < inputs.length; k++) {
-            ((EditText) calc.findViewById(FIELDS[k])).setText(inputs[k]);
+            View field = calc.findViewById(FIELDS[k]);
+            assertNotNull(name + ": no input field " + (k + 1) + " on this calculator", field);
+            ((EditText) field).setText(inputs[k]);
         }
         // Options are clicked after the typing, in row order; checks() with no ids clicks nothing
         // and leaves the options as the calculator opens.
         for (int id : checked) {
-            calc.findViewById(id).performClick();
+            View option = calc.findViewById(id);
+            assertNotNull(name + ": no option with id " + id + " on this calculator", option);
+            option.performClick();
         }
         LinearLayout layout = (LinearLayout) calc.findViewById(R.id.linearlayout);
+        assertNotNull(name + ": no linearlayout on this calculator", layout);
         // Calculate is found by its label among the layout's direct children, not by id. Every
-        // matching Button is clicked; if none matches, nothing is clicked and the assertion sees
-        // the result view untouched.
+        // matching Button is clicked, and the row fails unless exactly one matched, so an expected
+        // empty result cannot pass just because nothing was clicked.
+        int presses = 0;
         for (int k = 0; k < layout.getChildCount(); k++) {
             View child = layout.getChildAt(k);
             if (child instanceof Button && ((Button) child).getText().toString().equals("Calculate")) {
+                presses++;
                 child.performClick();
             }
         }
+        assertEquals(name + ": Calculate buttons clicked", 1, presses);
         // The comparison is on exact text, so floating-point rows carry every digit, such as
         // 33.333333333333336 for Young with 6 and 100.
-        assertEquals(result, ((TextView) calc.findViewById(R.id.result)).getText().toString());
+        assertEquals(name + ": result", result, ((TextView) calc.findViewById(R.id.result)).getText().toString());
     }
 
     /**
